The red packet config carries its images as plain and ForHour pairs for the opening background, the button, the confirm button, and the ended and missed backgrounds. Today the model only stores them, so every screen has to decide for itself which string of a pair to use and what to do when the hourly one is absent. That logic is easy to get wrong or to repeat inconsistently. The config should be able to hand out the right image for a given background stage and hourly mode, using the plain image when the hourly one is missing or empty.

Data holds ten image strings in five pairs: redPacketBackground, redPacketButton, redPacketConfirmButton, redPacketEndBackground and redPacketMissBackground, each with a ForHour twin. The comment above them states plainly that the class stores both and does not choose between them. Any code that draws a red packet therefore reads two public fields and decides which one applies. The manager that keeps this response in a config field is probably where that happens, though I still have to check whether it, the dialogs, or both do it.

That is the gap. The choice is the same for every pair: in hourly mode use the ForHour string, otherwise the plain one. A server may leave the ForHour field out or send it empty, because Gson leaves a missing key as null, and an empty string is a fine JSON value. A caller that reads redPacketButtonForHour directly in hourly mode gets null or "" and shows nothing, even though redPacketButton holds a usable image. This rule belongs in one place, and the class that owns the pairs is that place.

The stage matters too. There are three backgrounds, one for an open packet, one after it ends and one after it is missed, and each has its own hourly twin. Three background getters would work. One getter that takes the stage says more clearly that these are three states of one thing. I am adding a small public enum to the response class with OPEN, END and MISS, and a background accessor on Data that takes that stage and a forHour flag. The two buttons are not tied to a stage, so each gets its own accessor that takes only forHour.

All of them go through one private static helper that takes the plain string, the hourly string and the flag. It returns the hourly string only when the flag is set and that string is neither null nor empty. In every other case it returns the plain string unchanged. The plain string may itself be null. The helper passes that on rather than inventing a value, which matches how the map accessors in this class already return null when there is nothing to return.

I thought about having the class choose the hourly mode by itself, from the clock or from some server field. Nothing in this model says when an hour packet is running. That depends on the activity state the caller tracks, so the flag stays a parameter. I also thought about falling back the other way, from an empty plain string to the hourly one. That would mix the two visual themes, because a normal packet would show hourly art, so I leave it out.

A null stage is the one input the enum alone does not settle. If I switched on it, a null would throw inside a plain getter. The accessor instead tests for END and MISS by identity and treats anything else, null included, as OPEN. The open background is the default look of a red packet, so that is a safe choice. The doc comment will say so, so a caller does not have to guess.

Some examples make the behaviour concrete. Take a response where redPacketButton is "a.png" and redPacketButtonForHour is absent. Today a caller in hourly mode that reads the hourly field gets null. With the new accessor, getRedPacketButton(true) returns "a.png", and getRedPacketButton(false) also returns "a.png". Now take redPacketEndBackground "e.png" and redPacketEndBackgroundForHour "eh.png". The background accessor with END and true returns "eh.png", and with END and false it returns "e.png". If the hourly value were "", the call with true would return "e.png".

Nothing about parsing changes. The fields keep their names, types, @Expose and @SerializedName annotations, so Gson reads and writes the same JSON as before. Methods and a nested enum do not affect Gson's field-based mapping. The enum is not a field of Data, so Serializable does not gain any new state. Callers that read the fields directly still compile and see the same values. The config service interface and the prize lookup in the RTM processor only touch the response type and getPrizeInfo, and both stay as they are.

Two comments become false or incomplete once this exists. The note on the image fields says the class does not choose between the pair. I am rewriting it to say that the fields keep both values as sent and that the accessors make the choice with a plain fallback. The header comment lists what Data holds and how callers reach map entries. I am adding a sentence that Data also offers accessors for choosing images, so the summary at the top stays accurate.

For placement, the enum goes right after the data field in the outer class, since it is part of the response's vocabulary and callers write it as CereConfigResp.BackgroundStage. The three image accessors go just after the last map field and before getTask, so the public getters sit together. The helper goes at the end of Data after hasGiftInfo, out of the way of the public methods. I check emptiness with String.isEmpty, which is standard library. No new import is needed, because the enum is nested in the same file.

A test should build Data by hand, or through Gson from a small JSON string, and check several things. When the hourly string is present it wins only with forHour true. When it is null or empty, the call falls back to the plain string. A null plain string combined with an empty hourly string gives null in both modes. END and MISS pick their own pairs, and a null stage behaves exactly like OPEN. A Gson round trip on JSON that contains only plain images would also confirm that the fallback applies to missing keys, not just to values set in code.

I am not switching existing callers to the new accessors here. That belongs with each screen. Until then nothing a caller observes changes, and the new methods are ready once the drawing code moves over to them.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a configuration response. Its data holds a display flag, image strings and four
  * id-keyed maps of tasks, corps, prizes and gifts. Callers reach entries through the accessors on
- * Data, which return null when a map is absent or lacks the id.
+ * Data, which return null when a map is absent or lacks the id. Data also offers accessors that
+ * choose between the plain and ForHour image of each pair.
  */
 package chat.meme.inke.operate_activity.redpackege.bean;
 
@@ -19,6 +20,16 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Stage of a red packet whose background is wanted: while it can be opened, after it has
+     * ended, or after it was missed.
+     */
+    public enum BackgroundStage {
+        OPEN,
+        END,
+        MISS
+    }
+
     public static class Data implements Serializable {
 
         /**
@@ -30,8 +41,9 @@
         public boolean showBar = true;
 
         /**
-         * Image strings come in plain and ForHour pairs; this class stores both and does not
-         * choose between them.
+         * Image strings come in plain and ForHour pairs. The fields keep both as sent; the image
+         * accessors choose between them and fall back to the plain string when the ForHour one
+         * is null or empty.
          */
         @Expose
         @SerializedName("redPacketBackground")
@@ -78,6 +90,37 @@
         @Expose
         @SerializedName("giftInfoList")
         public Map<Long, GiftInfo> giftInfoList;
+
+        /**
+         * Returns the background for the given stage, using the ForHour image when forHour is set
+         * and that image is not null or empty, and the plain one otherwise. A null stage is
+         * treated as OPEN.
+         */
+        public String getRedPacketBackground(BackgroundStage stage, boolean forHour) {
+            if (stage == BackgroundStage.END) {
+                return pickImage(redPacketEndBackground, redPacketEndBackgroundForHour, forHour);
+            }
+            if (stage == BackgroundStage.MISS) {
+                return pickImage(redPacketMissBackground, redPacketMissBackgroundForHour, forHour);
+            }
+            return pickImage(redPacketBackground, redPacketBackgroundForHour, forHour);
+        }
+
+        /**
+         * Returns the button image, preferring the ForHour one when forHour is set and it is not
+         * null or empty.
+         */
+        public String getRedPacketButton(boolean forHour) {
+            return pickImage(redPacketButton, redPacketButtonForHour, forHour);
+        }
+
+        /**
+         * Returns the confirm button image, preferring the ForHour one when forHour is set and it
+         * is not null or empty.
+         */
+        public String getRedPacketConfirmButton(boolean forHour) {
+            return pickImage(redPacketConfirmButton, redPacketConfirmButtonForHour, forHour);
+        }
 
         /**
          * Returns the value under whichever key the map's iterator yields first, or null for a
@@ -130,6 +173,17 @@
          */
         public boolean hasGiftInfo(long id) {
             return giftInfoList != null && giftInfoList.containsKey(id);
+        }
+
+        /**
+         * Returns forHour when hourly is set and it is neither null nor empty; otherwise returns
+         * plain, which may itself be null.
+         */
+        private static String pickImage(String plain, String forHour, boolean hourly) {
+            if (hourly && forHour != null && !forHour.isEmpty()) {
+                return forHour;
+            }
+            return plain;
         }
     }
 
